The mail list never shows which row is selected, so once several mails are listed the user cannot tell which one the detail pane belongs to. Deleting a mail, or finishing a reward claim, also throws the selection back to the first mail in the list. On a long list that means the user loses their place. The same happens when a claim animation ends after the user has already moved to another mail. The selected row should be visibly marked and brought into view when needed. After a delete, the selection should stay where the user was working instead of jumping to the top.

The dialog keeps its selection in `currentMailBox`. A row click sets it and calls `showMail`, and `initMails` sets it to the first row whenever it is null. Nothing in the list shows which row that is. `showMail` rebuilds the right-hand pane for the selected mail, but the rows themselves look the same whether they are selected or not. The only visual change on a row is `updateBox` after the mail is marked read or claimed, and that marks "read" or "claimed", not "selected".

Every delete goes through `reshowDialog`. That method sets `currentMailBox` to null, clears both groups and runs `initMails` again. Because the selection is null at that point, the guard `if(currentMailBox == null && i == 0)` picks row zero. Three paths lead there: the delete button, the delayed delete after a function mail is claimed, and the reward-animation callback. In all three the user is sent back to the first mail, whatever they were looking at.

The reward path makes this worse. The claimed flag is saved and `showMail` runs right away, but `deleteMail` and `reshowDialog` run only when the `rewardsA2` callback fires. The user can click another row while the animation plays. When the callback arrives it deletes the claimed mail and resets the selection to row zero. The mail the user just opened disappears from the detail pane for no reason they can see.

So two things are wanted: a visible mark on the selected row, and a rebuild that keeps the selection in a sensible place. I treat them as one feature because the mark is only useful if it follows the selection across rebuilds. The rebuild logic has to decide which row ends up marked anyway.

For the mark I use a frame image behind the rows. It is the same nine-patch the two panes use, tinted with the colour already used for mail content, `UU.color(255,236,153)`. That avoids a new asset. I add it at index 0 of `mailBoxG` so it draws under the rows. It is 10 narrower than the group and 96 tall, inside the 100-pixel row pitch, so it frames the row without touching its neighbours. `reshowDialog` calls `mailBoxG.clear()`, which would drop the frame, so `initMails` creates it again on every build and keeps it in a field. I pass the width through an `(int)` cast so the call compiles whether `getImage` takes ints or floats.

Placing the frame becomes a small method that `showMail` calls right after clearing the content group, before the null check. With no selection it hides the frame. It also hides it if the selected box is no longer a child of `mailBoxG`, which guards against a stale box after a rebuild. Otherwise it centres the frame on the box, reading the box through `getX(Align.center)` and `getY(Align.center)` as `initMails` placed it. It then calls `sp.scrollTo` with the frame's bounds, and `ScrollPane.scrollTo` moves only when the area is not already in view. A click on a visible row therefore does not jump the list, while a rebuild that selects a row off screen brings it in. `initMails` still restores the old scroll percentage before this, so the rebuild itself does not jump.

For the selection I could keep the old "first row when null" rule and only store the index. That would not cover the animation case, where the selection has moved to another mail before the delete happens. Instead, one helper handles all three delete paths. Before deleting, it records two things. The first is the mail to keep, which is the selected mail when it is not the one being deleted. The second is the index of the deleted mail's row. Then it deletes and passes both to a rebuild that takes them as arguments. To find rows by index I keep an `Array<UIMailBox>` filled in the build loop in the same order as `MailM.getMails()`. `initMails` clears it first, and it is a field initialised at declaration, so it exists before the constructor's first `initMails` call.

In `initMails` the per-row guard becomes a single choice after the loop, made only while `currentMailBox` is null. It looks for a row whose `mailData` is the kept mail, compared by identity. That should hold because the dialog saves and deletes these same objects through `MailM`, but I still have to check that `getMails` hands back the stored instances rather than copies. If no such row exists, it takes the row at the recorded index, clamped between 0 and size minus one. After a delete, the mail that followed the deleted one has moved into its index, so that is what gets selected. If the last row was deleted, the clamp picks the new last row. The constructor passes no kept mail and index 0, so opening the dialog still selects the first mail as before.

An example with three mails A, B and C. If B is selected and deleted, today the list rebuilds with A selected. With the new lines the recorded index is 1, and after the rebuild row 1 is C, so C is selected. If C is selected and deleted, today A is selected. Now index 2 is clamped to 1 and B is selected, the neighbour the user was next to.

An example for the animation case. The user claims A, which has rewards, and clicks C while the reward animation plays. When the callback fires, today A is deleted and B is selected. Now the kept mail is C, so C stays selected and its detail pane is rebuilt unchanged. If the claimed mail's row is already gone when the callback runs, because the user deleted it from the delete button in the meantime, `indexOfMail` returns -1. Then the kept mail decides, or the clamp falls back to row 0.

The empty list still works. `mailBoxes` is empty, nothing is selected, the frame is created but stays hidden, and `showMail` hides both buttons as before. The no-mail placeholder logic is untouched. The path where `getRewardDatas()` is empty does not delete anything, so it keeps calling `showMail` directly. `reshowDialog` is private, so changing its parameters affects no other class. Outside callers use `new DialogMail()` and `showMail()` only, and both keep their signatures and their first-open behaviour.

Two comments become false and need updating. The file header says that after a delete the first remaining mail is shown. The comment in the build loop says a rebuild selects the first mail again. Both should describe the kept-selection and nearest-row rule and mention the frame.

A test should open the dialog with three mails and check that the first is selected and framed. It should delete the middle one and expect the former third to be selected, then delete the last and expect the new last row. It should also claim a reward mail, switch selection before the callback, and check that the switched-to mail stays selected after the callback. Finally it should check that the frame is hidden when the list becomes empty.

@@ -2,9 +2,11 @@
  * Presents the mail dialog: a scrollable list of mail rows on the left and a scrollable detail
  * pane with claim and delete buttons on the right. initMails fills the list from MailM and selects
  * the first row, and showMail rebuilds the detail pane for currentMailBox. The click handlers
- * change mail data through MailM before calling showMail or reshowDialog. reshowDialog clears both
- * panes and the selection, then repeats initMails and showMail, so after a delete the first
- * remaining mail is shown.
+ * change mail data through MailM before calling showMail or reshowDialog. The selected row is
+ * marked by a tinted frame behind it, which showMail moves and scrolls into view. reshowDialog
+ * clears both panes and the selection, then repeats initMails and showMail. After a delete, a
+ * different selected mail stays selected; if the selected mail itself was deleted, the row that
+ * moves into its place is shown, or the new last row when the last one was deleted.
  */
 package com.badlogic.gdx.mail;
 
@@ -114,7 +116,7 @@
             }
         }));
 
-        initMails();
+        initMails(null, 0);
 
     }
 
@@ -122,8 +124,7 @@
         // Only a mail that is no longer claimable can be deleted; otherwise the click just redraws
         // the current mail.
         if(currentMailBox != null && !MailFuncM.isMailClaimable(currentMailBox.mailData)){
-            MailM.deleteMail(currentMailBox.mailData);
-            reshowDialog();
+            deleteAndReshow(currentMailBox.mailData);
         } else {
             showMail();
         }
@@ -138,8 +139,7 @@
                 UU.fixDelayCall(getStage() ,0.4f ,new CallAction() {
                     @Override
                     public void call() {
-                        MailM.deleteMail(mailData);
-                        reshowDialog();
+                        deleteAndReshow(mailData);
                     }
                 });
             } else if(mailData.getRewardDatas().isEmpty()){
@@ -158,8 +158,7 @@
                             public void call() {
                                 //删除邮件
                                 LLU.v("Mail" ,"领取结束,删除邮件.[" ,mailData ,"]");
-                                MailM.deleteMail(mailData);
-                                reshowDialog();
+                                deleteAndReshow(mailData);
                             }
                         });
                 ClaimFrom.mail(mailData.mailType ,mailData.mailId ,mailData.getRewardDatas());
@@ -172,7 +171,8 @@
         }
     }
 
-    private void initMails() {
+    private void initMails(MailData keep, int preferIndex) {
+        mailBoxes.clear();
         Array<MailData> mailDatas = MailM.getMails();
         // Each row is 100 tall, and the group is at least as tall as the viewport so a short list
         // still starts at the top. For example, 3 mails in a 475-high pane give a height of 475
@@ -192,11 +192,31 @@
                     showMail();
                 }
             }));
-            // The first row becomes the selection only when none is set. reshowDialog clears the
-            // selection first, so a rebuild selects the first mail again.
-            if(currentMailBox == null && i == 0)
-                currentMailBox = mailBox;
-        }
+            mailBoxes.add(mailBox);
+        }
+        // A row is picked only when no selection is set; reshowDialog clears it first. The mail
+        // passed as keep is preferred while it is still listed. Otherwise the row at preferIndex
+        // is taken, clamped into the list, so after a delete the mail that moved into the deleted
+        // row's place is shown, or the new last row when the last one was deleted.
+        if(currentMailBox == null && mailBoxes.size > 0){
+            UIMailBox select = null;
+            if(keep != null){
+                for (int i = 0; i < mailBoxes.size; i++) {
+                    if(mailBoxes.get(i).mailData == keep) select = mailBoxes.get(i);
+                }
+            }
+            if(select == null){
+                int index = Math.min(Math.max(preferIndex, 0), mailBoxes.size - 1);
+                select = mailBoxes.get(index);
+            }
+            currentMailBox = select;
+        }
+        // The selection frame sits behind the rows and is placed by updateSelection. It is made
+        // again on every build because clearing the list group removes it.
+        selectBg = UIUtils.getImage("images/ui/c/tongyong-neirongdi.png", (int)(mailBoxG.getWidth() - 10), 96, 26,26, 26,26);
+        selectBg.setColor(UU.color(255,236,153));
+        selectBg.setVisible(false);
+        mailBoxG.addActorAt(0, selectBg);
         // With no mail, both backgrounds are hidden and a centred placeholder image is shown, with
         // a label 10 below it.
         if(mailDatas.isEmpty()){
@@ -217,15 +237,45 @@
         sp.updateVisualScroll();
     }
 
-    private void reshowDialog() {
+    private void deleteAndReshow(MailData mailData) {
+        // The selection survives the rebuild: a different selected mail stays selected, and if the
+        // deleted mail was the selected one, the row that takes its index is chosen.
+        MailData keep = currentMailBox != null && currentMailBox.mailData != mailData ? currentMailBox.mailData : null;
+        int index = indexOfMail(mailData);
+        MailM.deleteMail(mailData);
+        reshowDialog(keep, index);
+    }
+
+    private int indexOfMail(MailData mailData) {
+        for (int i = 0; i < mailBoxes.size; i++) {
+            if(mailBoxes.get(i).mailData == mailData) return i;
+        }
+        return -1;
+    }
+
+    private void reshowDialog(MailData keep, int preferIndex) {
         mailBoxG.setHeight(0);
         currentMailBox = null;
         contentBoxG.clear();
         mailBoxG.clear();
-        initMails();
+        initMails(keep, preferIndex);
         showMail();
     }
 
+    private void updateSelection() {
+        if(selectBg == null) return;
+        if(currentMailBox == null || currentMailBox.getParent() != mailBoxG){
+            selectBg.setVisible(false);
+            return;
+        }
+        selectBg.setVisible(true);
+        selectBg.setPosition(currentMailBox.getX(Align.center), currentMailBox.getY(Align.center), Align.center);
+        // scrollTo moves the list only when the frame is not already fully in view.
+        sp.scrollTo(selectBg.getX(), selectBg.getY(), selectBg.getWidth(), selectBg.getHeight());
+    }
+
+    final Array<UIMailBox> mailBoxes = new Array<UIMailBox>();
+    Image selectBg;
     UIMailBox currentMailBox;
     VLabel lbBtnReward;
     BtnLabel btnReward;
@@ -233,6 +283,7 @@
 
     public void showMail() {
         contentBoxG.clear();
+        updateSelection();
         if(currentMailBox == null){
             btnDelete.setVisible(false);
             btnReward.setVisible(false);
